In MediaDetails, the timestamp and size fields can be marked as set but never returned to unset, although the six text fields can. Once either number has been stored, even as 0, the message reports it as present for good, so "unknown" can no longer be told from "known to be zero". All eight fields should support being cleared. The bit position of each field is also repeated by hand in every method that uses it, so one slip would silently report the wrong field. State each position once. Existing methods must behave exactly as today.

MediaDetails keeps one presence bit per field in presenceBits, so that a field holding its default value can still be told apart from one nobody has set. For that to work, a field needs three operations that agree with each other: a has method that tests the bit, a setter that raises it, and a clear method that drops it. The six string fields have all three. The two longs, timestamp and sizeBytes, have only the first two, and the comment above setTimestamp says so openly: their bits stay set once raised.

That is a real hole in what the class is for. Take a message whose presenceBits is 0 and call setTimestamp with 0. The setter ors in 1 << 7, so presenceBits becomes 128 and hasTimestamp() is true. If the caller then learns that the time was not known after all, this class gives no way back. Calling setTimestamp with 0 again leaves the bit up, because the setter always raises it. The only remedy is to build another message and copy over the fields that should survive, which is a lot of work to withdraw one number.

The second weakness is how the bits are written. The layout lives in a trailing comment on presenceBits, and the code repeats it as raw shifts. Title is 1 << 4 in hasTitle, again in setTitle and again in clearTitle. Nothing ties those three together except care. If setTitle said 1 << 5, it would compile, and setting a title would make the artist look present. The order also invites that mistake: sizeBytes sits at bit 3, between token and title, while timestamp sits at bit 7.

Both points belong to one piece of work. Adding two clear methods in the present style would mean writing 1 << 7 and 1 << 3 by hand once more, which makes the repetition worse just where I am extending it. So I give each field a private mask constant next to presenceBits, let every has, set and clear method use it, and then write the two missing clear methods on top of those masks. After that, a position is stated in one place and the compiler catches a misspelled name.

I considered an enum of fields with generic has and clear operations taking the field as an argument. It would remove more repetition, but it adds a second way of asking the same question beside methods that callers already use, and a generic clear would still need a branch per field to restore the right value. Plain int constants fit the one-line methods here and cost nothing, since they are compile-time constants. I also keep them private, because the layout is a matter for this class and callers have the has methods.

The positions themselves must not move. Tidying them into declaration order would be tempting, but the rest of the message machinery probably depends on which bit belongs to which field, and I have no reason to find out the hard way. The masks therefore carry exactly the present values: key 1, value 1 << 1, token 1 << 2, sizeBytes 1 << 3, and title, artist, album and timestamp at 1 << 4 to 1 << 7. A short comment beside them says that the numbering does not follow the order of the fields, so that nobody takes it for an oversight.

For the new clear methods I follow the string ones and copy the value from DEFAULT_INSTANCE instead of writing a literal 0. The comment above the clear methods promises that a cleared value matches whatever the default message holds, and that promise should cover the longs too. With presenceBits at 128 after the setTimestamp call above, clearTimestamp brings it back to 0, hasTimestamp() turns false, and getTimestamp() should give the default message's number, most likely 0. With both longs set, presenceBits is 0x88, and clearSizeBytes leaves 0x80, so the timestamp is untouched.

The existing methods give the same results as before. The documented example still holds: 0x30 becomes 0x20 after clearTitle, because the title mask is 16 just as the shift was. Clearing a field that was never set is harmless, since the bit is already down and the value is simply written again. Clearing on the default instance itself copies a value onto itself, which is what the string methods do today.

Callers see two additional public static methods and nothing else. Elsewhere in the program, MeasurementManager3 compares a MediaDetails with the default instance to decide whether there is anything to work with. Whether that comparison takes the presence bits into account is something I would still have to check, but if it does, a long that cannot be unset would keep an otherwise empty message from ever matching, which is one more reason to have the clear methods.

Some comments have to change along with the code. The one above setTimestamp becomes false once the longs can be cleared, so it should instead say that storing 0 counts as setting the field and point to the clear methods. The example above the setters mentions 16 (1 << 4) and should name the mask. The layout comment on presenceBits gives way to the masks, and the summary at the top of the file should say that every field can be cleared.

A test should pin down the positions and the independence of the fields. For each of the eight fields, set it on a fresh message and check that its own has method is true and the other seven are false; then clear it and check that all eight are false. Do the same from the other side, with all fields set and one cleared. The case I care about most is timestamp or sizeBytes set to 0: it must read as present after the setter and as absent after the clear, with the getter returning the default message's value.

@@ -1,9 +1,11 @@
 /*
  * Stores media metadata, six strings and two longs, with one presence bit per field in
  * presenceBits. Because of this, a field set to its default value can still be told apart from one
- * that was never set. Static setters raise the field's bit and store the value. Clear methods drop
- * the bit and restore the default instance's value. dynamicMethod answers generic requests by mode
- * number, and the static block creates and registers the shared default instance.
+ * that was never set. Each field's bit is named once by a mask, which its has, set and clear
+ * methods share. Static setters raise the field's bit and store the value. Clear methods exist for
+ * all eight fields; they drop the bit and restore the default instance's value. dynamicMethod
+ * answers generic requests by mode number, and the static block creates and registers the shared
+ * default instance.
  */
 package app.core;
 
@@ -13,7 +15,18 @@
 public final class MediaDetails extends GeneratedMessage {
     private static final MediaDetails DEFAULT_INSTANCE;
 
-    private int presenceBits;         // bit 0: key, bit 1: value, bit 2: token, bit 3: sizeBytes, bits 4-7: title, artist, album, timestamp
+    // One mask per field, shared by its has, set and clear methods. The numbering does not follow
+    // the order in which the fields are declared, and it must stay as it is.
+    private static final int KEY_BIT = 1;
+    private static final int VALUE_BIT = 1 << 1;
+    private static final int TOKEN_BIT = 1 << 2;
+    private static final int SIZE_BYTES_BIT = 1 << 3;
+    private static final int TITLE_BIT = 1 << 4;
+    private static final int ARTIST_BIT = 1 << 5;
+    private static final int ALBUM_BIT = 1 << 6;
+    private static final int TIMESTAMP_BIT = 1 << 7;
+
+    private int presenceBits;         // the masks above, or-ed together for the fields that are set
     private java.lang.String key = "";
     private java.lang.String value = "";
     private java.lang.String token = "";
@@ -36,42 +49,44 @@
      * Each has* method tests only its bit. So hasTitle() is false on a new message, even though
      * getTitle() already returns the empty string.
      */
-    public final boolean hasTitle() { return (presenceBits & (1 << 4)) != 0; }
-    public final boolean hasArtist() { return (presenceBits & (1 << 5)) != 0; }
-    public final boolean hasAlbum() { return (presenceBits & (1 << 6)) != 0; }
-    public final boolean hasTimestamp() { return (presenceBits & (1 << 7)) != 0; }
-    public final boolean hasSizeBytes() { return (presenceBits & (1 << 3)) != 0; }
-    public final boolean hasKey() { return (presenceBits & 1) != 0; }
-    public final boolean hasValue() { return (presenceBits & (1 << 1)) != 0; }
-    public final boolean hasToken() { return (presenceBits & (1 << 2)) != 0; }
+    public final boolean hasTitle() { return (presenceBits & TITLE_BIT) != 0; }
+    public final boolean hasArtist() { return (presenceBits & ARTIST_BIT) != 0; }
+    public final boolean hasAlbum() { return (presenceBits & ALBUM_BIT) != 0; }
+    public final boolean hasTimestamp() { return (presenceBits & TIMESTAMP_BIT) != 0; }
+    public final boolean hasSizeBytes() { return (presenceBits & SIZE_BYTES_BIT) != 0; }
+    public final boolean hasKey() { return (presenceBits & KEY_BIT) != 0; }
+    public final boolean hasValue() { return (presenceBits & VALUE_BIT) != 0; }
+    public final boolean hasToken() { return (presenceBits & TOKEN_BIT) != 0; }
 
     /**
      * Setters are static and take the target message. For example, setTitle on a message whose
-     * presenceBits is 0 leaves it at 16 (1 << 4) and does not touch the other bits.
+     * presenceBits is 0 leaves it at 16 (TITLE_BIT) and does not touch the other bits.
      */
-    public static void setTitle(MediaDetails s, java.lang.String v) { s.presenceBits |= 1 << 4; s.title = v; }
-    public static void setArtist(MediaDetails s, java.lang.String v) { s.presenceBits |= 1 << 5; s.artist = v; }
-    public static void setAlbum(MediaDetails s, java.lang.String v) { s.presenceBits |= 1 << 6; s.album = v; }
+    public static void setTitle(MediaDetails s, java.lang.String v) { s.presenceBits |= TITLE_BIT; s.title = v; }
+    public static void setArtist(MediaDetails s, java.lang.String v) { s.presenceBits |= ARTIST_BIT; s.artist = v; }
+    public static void setAlbum(MediaDetails s, java.lang.String v) { s.presenceBits |= ALBUM_BIT; s.album = v; }
     /**
-     * Only the six string fields have clear methods, so in this class the timestamp and sizeBytes
-     * bits stay set once raised.
+     * Storing 0 in timestamp or sizeBytes still counts as setting the field. To make it unset
+     * again, use clearTimestamp or clearSizeBytes.
      */
-    public static void setTimestamp(MediaDetails s, long v) { s.presenceBits |= 1 << 7; s.timestamp = v; }
-    public static void setSizeBytes(MediaDetails s, long v) { s.presenceBits |= 1 << 3; s.sizeBytes = v; }
-    public static void setKey(MediaDetails s, java.lang.String v) { s.presenceBits |= 1; s.key = v; }
-    public static void setValue(MediaDetails s, java.lang.String v) { s.presenceBits |= 1 << 1; s.value = v; }
-    public static void setToken(MediaDetails s, java.lang.String v) { s.presenceBits |= 1 << 2; s.token = v; }
+    public static void setTimestamp(MediaDetails s, long v) { s.presenceBits |= TIMESTAMP_BIT; s.timestamp = v; }
+    public static void setSizeBytes(MediaDetails s, long v) { s.presenceBits |= SIZE_BYTES_BIT; s.sizeBytes = v; }
+    public static void setKey(MediaDetails s, java.lang.String v) { s.presenceBits |= KEY_BIT; s.key = v; }
+    public static void setValue(MediaDetails s, java.lang.String v) { s.presenceBits |= VALUE_BIT; s.value = v; }
+    public static void setToken(MediaDetails s, java.lang.String v) { s.presenceBits |= TOKEN_BIT; s.token = v; }
 
     /**
      * The cleared value is copied from DEFAULT_INSTANCE, so it matches whatever the default
      * message holds. For example, presenceBits 0x30 becomes 0x20 after clearTitle.
      */
-    public static void clearTitle(MediaDetails s) { s.presenceBits &= ~(1 << 4); s.title = DEFAULT_INSTANCE.title; }
-    public static void clearArtist(MediaDetails s) { s.presenceBits &= ~(1 << 5); s.artist = DEFAULT_INSTANCE.artist; }
-    public static void clearAlbum(MediaDetails s) { s.presenceBits &= ~(1 << 6); s.album = DEFAULT_INSTANCE.album; }
-    public static void clearKey(MediaDetails s) { s.presenceBits &= ~1; s.key = DEFAULT_INSTANCE.key; }
-    public static void clearValue(MediaDetails s) { s.presenceBits &= ~(1 << 1); s.value = DEFAULT_INSTANCE.value; }
-    public static void clearToken(MediaDetails s) { s.presenceBits &= ~(1 << 2); s.token = DEFAULT_INSTANCE.token; }
+    public static void clearTitle(MediaDetails s) { s.presenceBits &= ~TITLE_BIT; s.title = DEFAULT_INSTANCE.title; }
+    public static void clearArtist(MediaDetails s) { s.presenceBits &= ~ARTIST_BIT; s.artist = DEFAULT_INSTANCE.artist; }
+    public static void clearAlbum(MediaDetails s) { s.presenceBits &= ~ALBUM_BIT; s.album = DEFAULT_INSTANCE.album; }
+    public static void clearTimestamp(MediaDetails s) { s.presenceBits &= ~TIMESTAMP_BIT; s.timestamp = DEFAULT_INSTANCE.timestamp; }
+    public static void clearSizeBytes(MediaDetails s) { s.presenceBits &= ~SIZE_BYTES_BIT; s.sizeBytes = DEFAULT_INSTANCE.sizeBytes; }
+    public static void clearKey(MediaDetails s) { s.presenceBits &= ~KEY_BIT; s.key = DEFAULT_INSTANCE.key; }
+    public static void clearValue(MediaDetails s) { s.presenceBits &= ~VALUE_BIT; s.value = DEFAULT_INSTANCE.value; }
+    public static void clearToken(MediaDetails s) { s.presenceBits &= ~TOKEN_BIT; s.token = DEFAULT_INSTANCE.token; }
 
     public static MediaDetails getDefaultInstance() { return DEFAULT_INSTANCE; }
 
